Every call to the boomslime's damage handler runs the kabboom procedure, even when the hit is rejected. A slime stuck in a wall, on cactus or drowning sets off a blast on every damage call. If the blast damages the slime, the handler is re-entered while the first blast is still running. The position also truncates toward zero, so at negative coordinates the blast lands one block off. Each slime should blow up at most once per short, adjustable cooldown, never from inside its own blast, and at the block it actually occupies.

The entity's override of func_70097_a does four things in a fixed order. It calls super and keeps the boolean result. It builds x, y and z by casting field_70165_t, field_70163_u and field_70161_v to int. It puts those and the world into a fresh HashMap and calls mcreator_kabboom.executeProcedure. Then it returns the result from super. Nothing in that path looks at the result from super, at how recently the slime last blew up, or at whether the slime is already inside a blast. The comment in the method says so directly: the procedure runs even when super returned false.

That matters because func_70097_a is called far more often than the slime actually takes damage. Suffocation in a block, cactus contact and drowning call it repeatedly. Super can reject a hit during the hurt-resistance window, but our override still fires the procedure each time. The slime is immune to fire because the constructor sets field_70178_ae, so fire and lava hits are rejected by super too, yet they still reach the procedure. A slime that wanders into a wall or a pond becomes a blast generator with no rate limit. Each kabboom run may change blocks or spawn effects, so this can snowball.

There is also a re-entrancy hazard. The kabboom name suggests an explosion, and an explosion at the slime's own position would probably damage the slime. That damage calls func_70097_a again while the outer executeProcedure call is still on the stack. So the procedure starts a second time from inside the first, with nothing to stop it. I cannot rule that out from the call site, so the guard has to sit in this class.

The coordinates have their own flaw. The existing comment already points it out: a slime at x = -3.7 gives -3 under the (int) cast, while the block it stands in is -4. Positive coordinates agree with floor; negative ones are shifted one block toward the origin on each axis. Math.floor from the standard library fixes that without pulling in anything new. (int) Math.floor(-3.7) is -4 and (int) Math.floor(5.2) is 5. So a slime at (5.2, 64.0, -3.7) gives (5, 64, -3) today and (5, 64, -4) afterwards. Only the negative axis moves.

For the rate limit I want a per-slime cooldown counted in game ticks, not wall-clock time. Paused or lagging servers should not shorten or stretch it. The entity's own tick counter, field_70173_aa, is the simplest source. It only grows while the entity is alive in a ticking world, and reading it needs no extra hook. I record the counter value at the last blast in an int, with -1 meaning the slime has never blown up. A fresh slime therefore fires on its first hit exactly as it does today. This keeps the program's existing pattern of building a new slime and hitting it once, expecting the procedure to run. The cooldown length goes in a public static int on the outer class, next to mobid and instance, defaulting to 20 ticks. The mod can tune it, and 0 brings back a blast on every call.

I considered gating the blast on the return value from super instead. That has real appeal, because rejected hits are exactly the noisy ones. But it changes the first-hit behaviour in ways that depend on world state. Super refuses hits on the client side and during hurt resistance, and a freshly built slime in a bare world could be refused for reasons unrelated to the slime. That would break the contract that a new slime hit once runs the procedure. The cooldown handles the spam case without making the first blast depend on world state, so I keep the existing rule of running regardless of retval. I say so in the comment.

For re-entrancy, a boolean flag set around the procedure call does the job, with try/finally so an exception from kabboom cannot leave the slime permanently disarmed. While the flag is set, any nested call to func_70097_a still goes through super, so the blast still damages the slime normally. It just does not start another blast. I set the cooldown timestamp before running the procedure rather than after. A throwing procedure then still counts as a blast, and a nested call would be blocked by the cooldown even without the flag. The flag is still worth having, because a cooldown of 0 would otherwise let recursion through.

I split the work into two methods on the entity. canBoomNow returns false while the flag is set and true when lastBoomTick is -1. Otherwise it compares the elapsed ticks with the cooldown. boom does the flooring, records the tick, sets the flag, builds the map and runs the procedure. I make canBoomNow public so a test or another class can ask whether a slime is armed without hitting it. I make boom protected, matching the other overridable hooks such as dropRareDrop and addRandomArmor, so a subclass can change what a blast does without touching the damage path. The override of func_70097_a then reads simply: call super, boom if allowed, return retval unchanged. The map keys stay "x", "y", "z" and "world" with the same value types, so the procedure's contract does not move.

One edge in the elapsed calculation: field_70173_aa minus lastBoomTick could in principle go negative if the counter wrapped past Integer.MAX_VALUE. A slime would have to live for years of ticks, but if it happened the slime would be stuck never blowing up again. Treating a negative difference as cooled down costs one comparison, so I include it. A negative cooldown setting simply means "always ready", which is harmless. The -1 sentinel cannot clash with a real counter value, because field_70173_aa starts at zero and only increases.

Worked through with the default of 20: a slime first hit at tick 100 blows up and stores 100. A hit at tick 110 gives an elapsed of 10, which is below 20, so super applies or rejects the damage as before but no blast follows. A hit at tick 120 gives exactly 20, which passes the >= test and blows up again, storing 120. Under the present lines all three hits would have run kabboom. A slime suffocating in a block now produces at most one blast a second instead of one per damage call.

The file header describes the slime as running kabboom at its position each time it takes a hit, and that is no longer true. I reword it to mention the block it stands in, the cooldown and the self-blast guard. The old comment inside the override about (int) truncation moves into boom and now explains floor. The comment saying the procedure runs even when super returned false stays true, qualified by the cooldown.

Nothing else in the class depends on the old behaviour. Registration, spawning, rendering, sounds, attributes and drops are untouched. The outer class's public members keep their names and types. The main mod class still sets instance and calls preInit, load and serverLoad unchanged. Constructing Entityboomslime with a World and calling func_70097_a with any DamageSource still compiles and still returns whatever super returns.

A test should pin down several things. A fresh slime hit once runs the procedure, as now. A second hit in the same tick does not. Once field_70173_aa has advanced by boomCooldownTicks, canBoomNow is true again. Setting the cooldown to 0 makes every hit a blast. A slime placed at a negative x such as -3.7 passes -4 as "x" in the dependency map. If the procedure can be stubbed to hurt the slime, a nested hit during the blast must not trigger a second call.

@@ -1,6 +1,7 @@
 /*
- * Defines a slime mob that wanders, panics when hurt, and runs the kabboom procedure at its
- * position each time it takes a hit. preInit registers the entity with Forge under mobid and adds
+ * Defines a slime mob that wanders, panics when hurt, and runs the kabboom procedure at the
+ * block it stands in when it takes a hit, at most once per boomCooldownTicks and never from
+ * inside its own blast. preInit registers the entity with Forge under mobid and adds
  * natural spawns in the indigo quarry and glass desert biomes. registerRenderers, called from the
  * client proxy, binds a slime model and texture to the entity class. The nested Entityboomslime
  * sets its AI tasks in the constructor and its attribute values in func_110147_ax; the other hooks
@@ -48,6 +49,13 @@
 	 * the mod instance by then.
 	 */
 	public static Object instance;
+	/**
+	 * Minimum number of ticks, counted on each slime's own tick counter, between two runs of the
+	 * kabboom procedure by the same slime. Hits that land sooner still go through the normal
+	 * damage handling but set off no further blast. 0 restores a blast on every hit; a slime that
+	 * has never blown up is always ready.
+	 */
+	public static int boomCooldownTicks = 20;
 
 	public void preInit(FMLPreInitializationEvent event) {
 
@@ -105,6 +113,16 @@
 	}
 
 	public static class Entityboomslime extends EntityCreature {
+		/**
+		 * True while this slime is running the kabboom procedure, so that damage the blast deals
+		 * back to the slime does not start the procedure again from inside itself.
+		 */
+		private boolean detonating = false;
+		/**
+		 * Value of field_70173_aa when this slime last blew up, or -1 if it has not blown up yet.
+		 */
+		private int lastBoomTick = -1;
+
 		public Entityboomslime(World world) {
 			super(world);
 			// addRandomArmor is empty in this class, so this call does nothing unless a subclass
@@ -146,52 +164,82 @@
 			return 1f;
 		}
 
-		// Runs the kabboom procedure at this slime's position whenever it is hurt
+		// Runs the kabboom procedure at the block this slime stands in when it is hurt, at most
+		// once per boomCooldownTicks and never from inside its own blast
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// super runs first, so the damage is applied or rejected before the procedure, and its
 			// result is returned unchanged.
 			boolean retval = super.func_70097_a(source, amount);
-			// The (int) cast truncates toward zero: a slime at x = -3.7 gives x = -3, whereas
-			// floor would give -4; positive coordinates match floor.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// The procedure runs even when super returned false, as long as the cooldown allows it.
+			if (canBoomNow())
+				boom();
+			return retval;
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+
+			// The first two attributes are used without a null check, so super must already have
+			// registered them; the third is set only when its lookup is non-null.
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+		}
+
+		protected void addRandomArmor() {
+
+		}
+
+		/**
+		 * Drops one rareplort block whatever par1 is.
+		 */
+		protected void dropRareDrop(int par1) {
+			func_145779_a(mcreator_rareplort.block, 1);
+
+		}
+
+		/**
+		 * Whether a hit right now would run the kabboom procedure: false during this slime's own
+		 * blast and until boomCooldownTicks ticks have passed since the last one.
+		 */
+		public boolean canBoomNow() {
+			if (detonating)
+				return false;
+			if (lastBoomTick < 0)
+				return true;
+			int elapsed = this.field_70173_aa - lastBoomTick;
+			// A negative difference means the tick counter wrapped; treat the slime as cooled
+			// down rather than leaving it unable to blow up again.
+			return elapsed < 0 || elapsed >= boomCooldownTicks;
+		}
+
+		/**
+		 * Runs the kabboom procedure at the block containing this slime and starts the cooldown.
+		 */
+		protected void boom() {
+			// Math.floor picks the block the slime is in for negative coordinates too: a slime at
+			// x = -3.7 gives x = -4, where an (int) cast would give -3.
+			int x = (int) Math.floor(this.field_70165_t);
+			int y = (int) Math.floor(this.field_70163_u);
+			int z = (int) Math.floor(this.field_70161_v);
 			World world = this.field_70170_p;
-			{
-				// A fresh map for each hit; the procedure runs even when super returned false.
+			// Recorded before the procedure runs, so a blast that throws still counts.
+			lastBoomTick = this.field_70173_aa;
+			detonating = true;
+			try {
+				// A fresh map for each blast.
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("x", x);
 				dependencies.put("y", y);
 				dependencies.put("z", z);
 				dependencies.put("world", world);
 				mcreator_kabboom.executeProcedure(dependencies);
+			} finally {
+				detonating = false;
 			}
-			return retval;
-		}
-
-		@Override
-		protected void func_110147_ax() {
-			super.func_110147_ax();
-
-			// The first two attributes are used without a null check, so super must already have
-			// registered them; the third is set only when its lookup is non-null.
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
-		}
-
-		protected void addRandomArmor() {
-
-		}
-
-		/**
-		 * Drops one rareplort block whatever par1 is.
-		 */
-		protected void dropRareDrop(int par1) {
-			func_145779_a(mcreator_rareplort.block, 1);
-
 		}
 
 	}
